The panel tests exercise each thing only once. The device goes offline a single time, the timer page is opened with one set of arguments, and the device gets one new name. A panel that reports only the first status change, or reuses old arguments, would still pass. The event wait in these tests also cannot tell a later event from an earlier one of the same name. We want the tests to follow an open panel through repeated status changes, a second timer page and a second rename, with every present check kept.

The tests around the open panel all stop after the first occurrence of whatever they check. The device goes offline once, the timer route is called once with one argument list, and the more page performs one rename. A device panel normally stays open while its device's state keeps changing, so the second occurrence matters as much as the first. At present nothing in these cases would notice a panel that works once and then goes quiet or repeats itself.

The main obstacle is the helper event(). It walks the recorded events and returns the first one that starts with the prefix, but it leaves that entry in the list. Its own comment admits the consequence, namely that an earlier event of the same name would hide a later one. As long as that holds, a test about several status changes cannot be written honestly with this helper.

A concrete sequence shows it. Suppose the device goes offline and then online, and the panel records deviceOnline with online false and later deviceOnline with online true. Under the present lines the first call to event("deviceOnline ") returns the false entry. The second call also returns the false entry, immediately, because that entry is still the first match. The test would compare online true with online false and fail, although the panel did nothing wrong.

The opposite mistake is worse, because it passes quietly. If the device then goes offline a second time, event("deviceOnline ") would answer with the old false entry even when the panel sent nothing at all for the second change. So the fix has to be in how events are handed out, not only in the expected strings.

I therefore want event() to take the entry it returns out of the list. For the sequence above, the first call gives online false and removes it, and the second call finds only online true, or waits for up to 20 seconds until it arrives. On a timeout the result is still null, which still fails the caller's assertEquals. The list is a CopyOnWriteArrayList, so remove is safe while new events are being added. It removes the first equal element, and the matched string is itself the first element equal to it, so the right entry goes.

I consider two alternatives. One is to clear the list before every change, but that would silently throw away an unexpected event that arrived earlier, which the present helper would bring to light. The other is to pass the complete expected text as the prefix. That separates false from true, but it cannot separate the first offline event from the second, since both have the same text. Taking events out one by one keeps the order within one event name and hides nothing.

The existing status and removal test does not suffer from this. It asks for deviceOnline and then for deviceLocalOnline, and neither prefix matches an event of the other name. Only events of the requested name are removed, so it also does not matter which of the two the panel sends first. That test stays as it is.

The new status case switches the device off, on, off and on again, and waits for the matching deviceOnline event after each change. Waiting in between matters, because then each event belongs to one known change and nothing depends on how quickly changes follow one another. I leave deviceLocalOnline out of this case. The existing test pins it down for going offline, but its value when the cloud reports the device online again may well depend on a local connection, and I do not want to guess that.

This case is stricter than it may look. If the panel sent two deviceOnline events for one change, the next call would receive the leftover duplicate and the comparison would fail. I think that is the right expectation for the open panel, since one status change should probably give JS one event of that name. It still has to be checked by running the case, because the code that sends the events is outside this test.

The timer route has a similar gap. One call with dp id 1, the task name Switch and the integer -16777216 is compared with "dev1 1 Switch -16777216". A route that always used dp id 1, or kept the arguments of its first call, could not be told apart from a correct one. I want a second call on the same panel with dp id 2, the name Night light and the integer -1, and it must give "dev1 2 Night light -1". The space in the name is deliberate, as it shows that the task name arrives whole.

To avoid copying the call and the four extras, I put them in a local function that takes the argument list and returns the joined extras. It still checks on each call that the started activity is NewDpTimerActivity. Each read of nextStartedActivity takes the next started intent off the shadow, so the second call cannot be answered by the first intent. The device is created with dp 1 only, but the test reads just the intent, so I assume the route passes the dp id through unchecked.

For the more page I wrap the rename steps in a local function and call it with Desk lamp and then with Reading lamp. After the first rename the list has probably been bound again, so the function waits for the Name row each time and looks it up afresh instead of holding on to an old view. With one rename, the present lines cannot show whether the row still reacts afterwards or whether its subtitle follows a second change.

There is one trap in repeating this. ShadowDialog.getLatestDialog returns the most recent dialog, even one that is already closed. If the second click opened nothing, the test would get the first dialog back and type into it, which would make the failure hard to read or could even hide it. So I assert that the dialog is showing before the text is entered. The confirmed dialog closes when the main looper runs, and the wait for the new subtitle idles that looper, so a showing dialog belongs to the current click.

Every existing check remains: the activity class names, the first set of extras, the subtitle in the row and the name in the SDK's device data, and the last two now hold for both names. The comments have to follow as well. The overview at the top describes a single offline change and a single rename, the comment on the list should say that it holds events not yet returned, and the warning on event() about hidden events no longer applies. No new import is needed, because everything used is already imported or belongs to the standard library.

@@ -1,11 +1,13 @@
 /*
  * Before each test, a user logs in and gets a home with one lamp, "dev1". The home detail is
  * loaded and RNPanelActivity is opened for that device. Every event the panel's React context
- * sends to JS is then recorded as "name data". The first test takes the device offline on the
- * cloud, expecting the two online events. It then removes the device, expecting a route to "home"
- * that asks for the removal dialog. The other two tests call the panel manager from JS: one must
- * open the data-point timer page with the arguments as extras, and the other opens the more page
- * and renames the device. After each test the panel is destroyed and the cloud stopped.
+ * sends to JS is then recorded as "name data". The first test switches the device off and on
+ * several times on the cloud, expecting one online event per change. The second takes the device
+ * offline, expecting the two online events, and then removes it, expecting a route to "home" that
+ * asks for the removal dialog. The other two tests call the panel manager from JS: one must open
+ * the data-point timer page twice, each time with that call's arguments as extras, and the other
+ * opens the more page and renames the device twice. After each test the panel is destroyed and
+ * the cloud stopped.
  */
 package com.calverex.smart.panel
 
@@ -47,6 +49,7 @@
 class PanelDeviceEventsTest {
     private val fx = CloudFixture()
     /**
+     * The recorded events that event() has not returned yet, oldest first.
      * Copy-on-write, so new events can be added while event() walks the list.
      */
     private val events = CopyOnWriteArrayList<String>()
@@ -72,18 +75,37 @@
     }
 
     /**
-     * Idles the main looper and returns the first recorded event that starts with the prefix, for
-     * up to 20 seconds, or null on timeout, which then fails the caller's assertEquals. Because
-     * the first match wins, an earlier event of the same name would hide a later one.
+     * Idles the main looper and takes the oldest recorded event that starts with the prefix out of
+     * the list, for up to 20 seconds. Returns that event, or null on timeout, which then fails the
+     * caller's assertEquals. Because a returned event is gone from the list, the next call with
+     * the same prefix waits for the next event of that name.
      */
     private fun event(prefix: String): String? {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            events.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            events.firstOrNull { it.startsWith(prefix) }?.let {
+                events.remove(it)
+                return it
+            }
             Thread.sleep(5)
         }
         return null
+    }
+
+    @Test
+    fun everyChangeOfTheDevicesStatusReachesTheOpenPanel() {
+        // Each change is awaited before the next one, so every event belongs to one known change.
+        // A second event for the same change would be left over and fail the next comparison.
+        fun change(online: Boolean) {
+            fx.cloud.setOnline("dev1", online)
+            assertEquals("deviceOnline {\"online\":$online}", event("deviceOnline "))
+        }
+        change(false)
+        change(true)
+        // The same changes again: the panel must not stop listening after the first round.
+        change(false)
+        change(true)
     }
 
     @Test
@@ -116,14 +138,19 @@
     @Test
     fun theDataPointTimerRouteOpensTheDevicesTimers() {
         val panel = controller.get()
-        // Of these arguments, the dp id, the task name and the last integer must come back as
-        // extras on the timer page's intent, next to the panel's devId; the last integer lands in
-        // extra_title_background_color.
-        panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "gotoDpAlarm", "[\"1\", \"Switch\", 0, -16777216]") {}
-        val started = shadowOf(panel).nextStartedActivity
-        assertEquals(NewDpTimerActivity::class.java.name, started.component!!.className)
-        assertEquals("dev1 1 Switch -16777216", "${started.getStringExtra("extra_devid")} ${started.getStringExtra("extra_dp")} " +
-            "${started.getStringExtra("extra_task_name")} ${started.getIntExtra("extra_title_background_color", 0)}")
+        // Opens the timer page from JS and returns the extras of its intent, joined by spaces. Of
+        // the arguments, the dp id, the task name and the last integer must come back there, next
+        // to the panel's devId; the last integer lands in extra_title_background_color.
+        fun timerExtras(arguments: String): String {
+            panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "gotoDpAlarm", arguments) {}
+            val started = shadowOf(panel).nextStartedActivity
+            assertEquals(NewDpTimerActivity::class.java.name, started.component!!.className)
+            return "${started.getStringExtra("extra_devid")} ${started.getStringExtra("extra_dp")} " +
+                "${started.getStringExtra("extra_task_name")} ${started.getIntExtra("extra_title_background_color", 0)}"
+        }
+        assertEquals("dev1 1 Switch -16777216", timerExtras("[\"1\", \"Switch\", 0, -16777216]"))
+        // The same panel opens the timers of another data point: nothing of the first call may stay.
+        assertEquals("dev1 2 Night light -1", timerExtras("[\"2\", \"Night light\", 0, -1]"))
     }
 
     @Test
@@ -151,17 +178,24 @@
             }
             assertEquals(what, true, done())
         }
-        until("the name row") { row("Name") != null }
-        row("Name")!!.performClick()
-        // The name dialog's view is an EditText; the new name is typed there and confirmed with
-        // the positive button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Desk lamp")
-        // Runs pending main-looper work before the confirm click.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("the new name") { row("Name")?.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)?.text.toString() == "Desk lamp" }
-        // Checks that the rename reached the SDK's device data, not only the row's subtitle.
-        assertEquals("Desk lamp", ThingHomeSdk.getDataInstance().getDeviceBean("dev1").name)
+        fun rename(name: String) {
+            until("the name row") { row("Name") != null }
+            row("Name")!!.performClick()
+            // The name dialog's view is an EditText; the new name is typed there and confirmed with
+            // the positive button.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be a closed one from an earlier rename; this click must open its own.
+            assertEquals("the name dialog is open", true, dialog.isShowing)
+            (shadowOf(dialog).view as EditText).setText(name)
+            // Runs pending main-looper work before the confirm click.
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            until("the new name") { row("Name")?.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)?.text.toString() == name }
+            // Checks that the rename reached the SDK's device data, not only the row's subtitle.
+            assertEquals(name, ThingHomeSdk.getDataInstance().getDeviceBean("dev1").name)
+        }
+        rename("Desk lamp")
+        // The page stays open after a rename, so the row must take a further name as well.
+        rename("Reading lamp")
     }
 }
